The dynamic info list trusts every response and every tap. A successful response with no list at all breaks the page load. Null entries and items without an id are mishandled: after the first item without an id, every later one is dropped as a "duplicate". A missing title shows up as the literal text "null" in the row. A "text" item (urlType 4) with no title opens an empty dialog. A tap on the leading row or on a footer row indexes outside the data. The list should cope with all of these, showing what it has and ignoring what it cannot use.

Today a successful load (code 0) takes `getDynamicInfoList()` and loops over it directly. It then checks `dynamicInfoList.size()` against `pageNum` to decide `canLoadMore`. If the server answers code 0 with no list, the for-each throws a NullPointerException before `mAdapter.notifyDataSetChanged()` and before the empty-state check run. The callback declares checked exceptions, so the failure probably surfaces as a crash or an aborted callback. Either way, the user never sees "暂无动态信息". A null entry inside the list fails the same way, on `dynamicInfoModel.getId()`.

Deduplication is the subtler problem. `dynamicIds.contains(dynamicInfoModel.getId())` treats a null id like any other value. For a page whose ids are "a", null, null, the first null is recorded and its item is shown. The second null then matches and that item silently disappears. An empty string behaves the same way. The file already expects id-less items: the visit recording explicitly leaves the record id unset when the id is empty. So these items are legitimate, and collapsing them into one is wrong. With the fix, the same page shows all three items. "a" is still matched against earlier pages, and the two id-less items are always added because nothing can identify them as repeats. I accept that an id-less item repeated across pages could appear twice. Losing real items is worse.

For `canLoadMore` I keep the existing rule that the raw response size decides. A page of 20 still keeps load-more on, even if some entries were null or duplicates, because the server did fill the page. A missing list counts as 0 received items, so `canLoadMore` becomes false. `loaded` is still set to true for that response, so `onFinish` does not roll the page back. The request succeeded; it simply returned an empty page. I hold the count in a local computed once, rather than testing for null again at the comparison, and I update the comment so it mentions null entries.

The row binding uses `model.getTitle() + ""`, which renders a null title as the four characters "null". I read the title into a local and pass an empty string when it is empty. The time and tag lines stay as they are. Their types come from the model, and I do not want to guess at them here.

On click, a urlType "4" item goes to `showTxtDlg` with its title as the dialog body. With no title, that is a dialog reading only "信息" and an OK button, which tells the user nothing. I add a title requirement to that branch, so a title-less "4" item falls through to the else branch. There it is treated like any other type: kind 6 still reaches the coupon center, just directly instead of through the dialog's OK button. The comment in the else branch currently says kind 6 opens the coupon center directly "only outside the urlType "4" case", and that becomes false. I reword it to say this happens unless the text dialog was shown. The later urlType "1" check is independent and unaffected.

The click handler maps `position - 1` into `allDynamics`, on the premise of one leading row before the data. Position 0, that leading row, gives index -1, and `allDynamics.get(-1)` throws IndexOutOfBoundsException. A row after the data, such as a footer, gives an index equal to the size or beyond, which throws as well. I compute the index once and return early when it is negative or not below `allDynamics.size()`. That happens before the visit record is added, so a stray tap records nothing. The existing `dynamicInfoModel != null` check stays. With null entries no longer stored, it is only a safety net.

I considered skipping id-less items entirely instead of always adding them. That would hide content the server chose to send, though, and it contradicts the visit code's allowance for missing ids. I also considered a general try/catch around the success body. That would hide the specific cases and still leave the list and empty state in an undefined state.

A test should pin down several cases. A code-0 response with a null list shows the empty text and disables load-more. A page with ids "a", null, "" and a null entry yields three rows and a raw count of 4. Reloading the same page keeps "a" single. A null title binds as an empty string. A title-less urlType "4", kind 6 item opens the coupon center without a dialog. Taps at position 0 and at position `allDynamics.size() + 1` do nothing and add no visit record.

@@ -166,8 +166,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("MENG1", "  position=" + position + "  allDynamics=" + allDynamics);
                 // The click position counts one leading row before the data, so position 1 maps to
-                // index 0.
-                DynamicInfoModel dynamicInfoModel = (DynamicInfoModel) allDynamics.get(position - 1);
+                // index 0. A tap on the leading row or on a row after the data has no item behind
+                // it and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= allDynamics.size()) {
+                    return;
+                }
+                DynamicInfoModel dynamicInfoModel = (DynamicInfoModel) allDynamics.get(index);
                 if (dynamicInfoModel != null) {
                     String url = dynamicInfoModel.getUrl();
                     String urlType = dynamicInfoModel.getUrlType();
@@ -178,13 +183,15 @@
                     AddVisiteRecord(dynamicInfoModel.getId());
 
                     //可以判断urlType，urlType等于4时，直接show 出文本，并把跳转事件传进去
-                    if ("4".equals(urlType)) {
+                    // A urlType "4" item without a title has no text to show, so it is handled
+                    // like any other type instead of opening an empty dialog.
+                    if ("4".equals(urlType) && !TextUtils.isEmpty(dynamicInfoModel.getTitle())) {
                         // The dialog's OK button opens the coupon center itself when kind is 6.
                         showTxtDlg(dynamicInfoModel.getTitle(), kind);
                     } else {
 
-                        // Kind 6 opens the coupon center directly only outside the urlType "4"
-                        // case.
+                        // Kind 6 opens the coupon center directly unless the text dialog was
+                        // shown for it.
                         if (kind == 6) {
                             Intent intent = new Intent(DynamicListActivity.this, GetCouponCenterAct.class);
                             startActivity(intent);
@@ -218,7 +225,9 @@
             @Override
             public void convert(final ViewHolder holder, DynamicInfoModel model) {
 
-                holder.setText2(R.id.tv_title, model.getTitle() + "");
+                // A missing title is shown as an empty row title rather than the text "null".
+                String title = model.getTitle();
+                holder.setText2(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
                 holder.setText2(R.id.tv_time, DateUtils.timeStampToMinute(model.getCtime()) + "");
 
                 ImageView iv_item_tag = holder.getView(R.id.iv_item_tag);
@@ -286,16 +295,28 @@
                 if (dynamicInfoListResponse != null && dynamicInfoListResponse.getCode() == 0) {
                     loaded = true;
                     List<DynamicInfoModel> dynamicInfoList = dynamicInfoListResponse.getDynamicInfoList();
-                    // Items are matched by id against all earlier pages, so a repeat is dropped.
-                    for (DynamicInfoModel dynamicInfoModel : dynamicInfoList) {
-                        if (!dynamicIds.contains(dynamicInfoModel.getId())) {
-                            dynamicIds.add(dynamicInfoModel.getId());
-                            allDynamics.add(dynamicInfoModel);
+                    // A successful response without a list counts as an empty page.
+                    int receivedCount = dynamicInfoList == null ? 0 : dynamicInfoList.size();
+                    if (dynamicInfoList != null) {
+                        // Items are matched by id against all earlier pages, so a repeat is dropped.
+                        // Null entries are skipped, and an item without an id cannot be matched, so
+                        // it is always added instead of hiding every later item without an id.
+                        for (DynamicInfoModel dynamicInfoModel : dynamicInfoList) {
+                            if (dynamicInfoModel == null) {
+                                continue;
+                            }
+                            String dynamicId = dynamicInfoModel.getId();
+                            if (TextUtils.isEmpty(dynamicId)) {
+                                allDynamics.add(dynamicInfoModel);
+                            } else if (!dynamicIds.contains(dynamicId)) {
+                                dynamicIds.add(dynamicId);
+                                allDynamics.add(dynamicInfoModel);
+                            }
                         }
                     }
-                    // Uses the raw response size, before duplicates are dropped: 20 items keeps
-                    // load-more on, 7 turns it off.
-                    if (dynamicInfoList.size() < pageNum) {
+                    // Uses the raw response size, before null entries and duplicates are dropped:
+                    // 20 items keeps load-more on, 7 turns it off.
+                    if (receivedCount < pageNum) {
                         canLoadMore = false;
                     } else {
                         canLoadMore = true;
